The notification style dialog opens as a plain list with nothing marked, so users cannot tell which style is active without checking the preference summary. The link between each option, its stored code, its summary label and its analytics event is written out twice, once when loading and once in the dialog handler. Changing one place without the other silently breaks the screen. The dialog should mark the currently stored style. The mapping should live in one place. Stored codes, summaries and logged events must stay exactly as they are today.

The screen has a notification style preference whose summary is set in two separate places. `loadTrackerState` reads the stored code on the UI thread and picks a summary with a nested ternary: 2 gives steps count, 4 gives current place name, and anything else gives current activity type. The dialog listener works the other way. It uses the clicked index for the summary text, then a switch turns the index into a code and an event name: 0 gives 2 and `tracker_style_steps`, 1 gives 4 and `tracker_style_place`, 2 gives 3 and `tracker_style_activity`. A third copy of the order sits in the `styleOptions` array literal. A comment on the field warns that its order must match the switch. That warning is the sign that the knowledge is scattered.

The visible gap for users is that the dialog uses `setItems`. That API has no notion of a selected item, so the list always opens blank. The summary on the preference row does show the current style, but the dialog itself gives no hint of it. The gap for maintainers is that adding or reordering a style means touching the ternary, the array literal and the switch, and keeping all three in step by hand.

I want one table in dialog order, holding for each style its stored code, its label resource and its click event name. Everything else should read from it. I will use three parallel static final arrays: `STYLE_CODES` is {2, 4, 3}, `STYLE_LABELS` holds the three string resources, and `STYLE_CLICK_EVENTS` holds the three event names. A small holder class or an enum would be neater on paper. But the file already works with plain arrays such as `styleOptions`, and an enum would add a type for three rows whose only job is lookup by index. The R.id values are already used as compile-time constants in the `switch` cases, and the R.string values already appear as plain ints in the ternary, so putting them in a static array initializer is fine.

The inverse lookup, from code to index, needs one rule the table cannot express by itself. Today any code other than 2 or 4 falls through to current activity type. That includes 3, but it also covers values such as 0 or codes written by some future build. So `indexOfStyle` will scan `STYLE_CODES` and return `FALLBACK_STYLE_INDEX`, which is 2, when nothing matches. Code 3 matches index 2 directly, and unknown codes land on index 2 as well. The summary for every stored value is therefore the same as the ternary gives today.

To mark the current style in the dialog, the activity has to remember it. I will add `selectedStyleIndex`, starting at -1. A single helper, `selectStyle`, sets that field and calls `setSummary` with the label resource. `setSummary` already takes a resource id in `loadTrackerState`, so that overload exists. The load continuation calls it with the looked-up index, and so does the dialog listener. That way the summary and the checked item cannot drift apart.

The dialog switches to `setSingleChoiceItems(styleOptions, selectedStyleIndex, listener)`. With -1 the androidx builder checks nothing, which is the right result if the user opens the dialog before the load continuation has run. One behaviour differs from `setItems`: a single-choice list does not dismiss itself when an item is tapped. So the listener must call `dismiss()` on the `DialogInterface` it receives. If it does not, the dialog stays open after the choice is stored, which would be a regression.

I am deliberately keeping the rest of the listener's effects in the same order. The summary changes, the click event is logged, the code is stored through `setNotificationStyle`, and then `startDaemonIfEnabled` runs. The existing comment there says the daemon call must come only after storing, and that still holds. Picking the style that is already checked still stores it again, logs it and restarts the daemon, exactly as tapping any item does now. Skipping that case would be a separate behaviour change nobody asked for, so I only add a comment saying it still happens.

The load path keeps its structure. The background call, the continuation on `Task.UI_THREAD_EXECUTOR` and the fresh read of both settings inside the continuation all stay. That last read matters for a race I considered. If the background read were used instead, a style picked in the dialog before the continuation ran could be overwritten by a stale value. Because the continuation reads the stored code on the UI thread, a choice made earlier is already stored, and the lookup returns the same index the user picked.

The `styleOptions` cache stays lazily built on first click, but it is filled in a loop over `STYLE_LABELS` instead of a literal. Its comment no longer needs to warn about matching a switch. The order now comes from the table, so I am rewording it. The old comment inside the listener about "the initial values equal the index 0 case" describes variables that no longer exist, so it goes away. The file header says the loader fills in the switch state and the style summary, and that a pick stores the code, logs and restarts. I am extending it to mention the checked item, so it stays accurate.

Here is one example. The stored code is 4. Today the continuation sets the summary to current place name, and opening the dialog shows three unmarked rows. Afterwards, `indexOfStyle(4)` returns 1. The summary is still current place name and `selectedStyleIndex` is 1, so the dialog opens with the second row checked. If the user then taps the first row, today's switch stores 2 and logs `tracker_style_steps`. The new lines read `STYLE_CODES[0]`, which is 2, and `STYLE_CLICK_EVENTS[0]`, which is `tracker_style_steps`, so the same value and the same event go out. The summary becomes steps count, the dialog closes, and the next open shows row 0 checked.

Here is a second example. The stored code is 7, something this build does not know. Today the ternary shows current activity type. Afterwards, the scan finds no match and returns `FALLBACK_STYLE_INDEX`, so the summary is still current activity type and that row is checked. Nothing is written back, so the stored 7 survives until the user actually picks something. That matters, because other code may rely on that saved value.

No caller outside this class sees a difference. The activity is started by class from the settings screen, and no public member changes. The stored format is untouched: the same integers 2, 4 and 3 go through `setNotificationStyle`. The analytics event names are byte-for-byte the same strings. The tracking toggle branch and the title bar wiring are not part of this and stay as they are.

For tests, I would pin down several things. First, that `indexOfStyle` returns 0, 1 and 2 for codes 2, 4 and 3, and returns 2 for an unknown code such as 0. Second, that the three arrays have equal length, since a mismatch would throw only when a row is tapped. Third, in an activity-level test: after loading with code 4, the dialog's checked item is 1. Tapping row 2 stores 3, logs `tracker_style_activity` and dismisses the dialog. Opening the dialog before the load completes shows no checked row and still lets a pick go through.

One remaining risk is that `selectStyle` indexes `STYLE_LABELS` directly. Every caller passes either a dialog index, bounded by the same array's length through `styleOptions`, or the result of `indexOfStyle`, which only returns a valid index or the fallback. So no out-of-range value can reach it under the present call sites.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a tracking on/off preference and a notification style picker. onCreate
  * wires both preferences to this click handler and calls loadTrackerState. That method reads the
- * settings off the UI thread, then fills in the switch state and the style summary on the UI
- * thread. Picking a style stores its numeric code, logs a click event and then calls
- * startDaemonIfEnabled.
+ * settings off the UI thread, then fills in the switch state, the style summary and the dialog's
+ * checked style on the UI thread. Picking a style stores its numeric code, logs a click event and
+ * then calls startDaemonIfEnabled.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -29,14 +29,33 @@
 
 public class TrackingSettingActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Notification styles in dialog order. The same index picks the stored style code, the label
+   * shown in the dialog and as the summary, and the click event logged when the style is picked.
+   */
+  private static final int[] STYLE_CODES = {2, 4, 3};
+  private static final int[] STYLE_LABELS = {
+      R.string.steps_count,
+      R.string.current_place_name,
+      R.string.current_activity_type,
+  };
+  private static final String[] STYLE_CLICK_EVENTS = {
+      "tracker_style_steps",
+      "tracker_style_place",
+      "tracker_style_activity",
+  };
+
+  /** Index shown for stored codes missing from STYLE_CODES: current activity type. */
+  private static final int FALLBACK_STYLE_INDEX = 2;
+
   private TempoPreference trackerPreference;
   private TempoPreference notificationStylePreference;
 
-  /**
-   * Dialog labels, built once on first use; their order must match the index-to-code switch in the
-   * dialog listener.
-   */
+  /** Dialog labels, built once on first use from STYLE_LABELS in the same order. */
   private String[] styleOptions;
+
+  /** Dialog index of the stored style, or -1 until the settings have been read. */
+  private int selectedStyleIndex = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +90,28 @@
       @Override public Void then(Task<Void> task) {
         trackerPreference.setChecked(TrackingSettings.isTrackingEnabled(context));
         int style = TrackingSettings.getNotificationStyle(context);
-        // Stored style codes map to summaries as follows: 2 to steps count, 4 to current place
-        // name, and any other value to current activity type.
-        notificationStylePreference.setSummary(
-            style == 2 ? R.string.steps_count :
-                style == 4 ? R.string.current_place_name :
-                R.string.current_activity_type
-        );
+        // The summary and the dialog's checked item both follow the style table; codes it does
+        // not list fall back to current activity type.
+        selectStyle(indexOfStyle(style));
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /** Returns the dialog index of a stored style code, or FALLBACK_STYLE_INDEX if it is unknown. */
+  private static int indexOfStyle(int style) {
+    for (int i = 0; i < STYLE_CODES.length; i++) {
+      if (STYLE_CODES[i] == style) {
+        return i;
+      }
+    }
+    return FALLBACK_STYLE_INDEX;
+  }
+
+  /** Remembers the style so the dialog can check it, and shows its label as the summary. */
+  private void selectStyle(int index) {
+    selectedStyleIndex = index;
+    notificationStylePreference.setSummary(STYLE_LABELS[index]);
   }
 
   @Override
@@ -93,39 +124,26 @@
         break;
       case R.id.activity_tracking_notification_style:
         if(styleOptions == null) {
-          styleOptions = new String[] {
-            getString(R.string.steps_count),
-            getString(R.string.current_place_name),
-            getString(R.string.current_activity_type),
-          };
+          styleOptions = new String[STYLE_LABELS.length];
+          for (int i = 0; i < STYLE_LABELS.length; i++) {
+            styleOptions[i] = getString(STYLE_LABELS[i]);
+          }
         }
 
         AlertDialog.Builder builder =
             new AlertDialog.Builder(this, R.style.TempoAlertDialog);
-        builder.setItems(styleOptions, new DialogInterface.OnClickListener() {
+        // The stored style is checked; before the settings have been read nothing is.
+        builder.setSingleChoiceItems(styleOptions, selectedStyleIndex,
+            new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            notificationStylePreference.setSummary(styleOptions[i]);
-            // Index 0 stores code 2, index 1 stores 4 and index 2 stores 3, matching the summaries
-            // chosen in loadTrackerState; the initial values equal the index 0 case.
-            int style = 2;
-            String clickEvent = "tracker_style_steps";
-            switch (i) {
-              case 0:
-                style = 2;
-                clickEvent = "tracker_style_steps";
-                break;
-              case 1:
-                style = 4;
-                clickEvent = "tracker_style_place";
-                break;
-              case 2:
-                style = 3;
-                clickEvent = "tracker_style_activity";
-                break;
-            }
+            // A single-choice list does not close by itself, so close it once a style is picked.
+            dialogInterface.dismiss();
+            selectStyle(i);
+            // Picking the already stored style still stores it again and restarts the daemon.
+            int style = STYLE_CODES[i];
 
-            TempoLogger.logClickEvent(clickEvent);
+            TempoLogger.logClickEvent(STYLE_CLICK_EVENTS[i]);
             TrackingSettings.setNotificationStyle(getApplicationContext(), style);
             // Called only after the new style has been stored.
             TrackingSettings.startDaemonIfEnabled(getApplicationContext());
